The "BUSY_TIMEOUT" entry of the connect info works only as a String. Callers that put a plain Integer there get a ClassCastException instead of a connection. Accept an Integer as well, so a timeout held as a number needs no conversion to text; String values must keep working.

When the connect info contains "BUSY_TIMEOUT", the present code casts whatever is stored there to String and hands it to the Integer constructor. The cast suggests that the connect info can probably hold other value types, and a timeout is naturally a number. An Integer there fails on the cast, and as the comment says, that ClassCastException is not caught, so the caller does not even get the IOException that a malformed text leads to.

I want to read the value once as an Object and branch on its type: an Integer is taken as it is, anything else goes through the existing String path. Running everything through String.valueOf would be shorter, but it would also turn a Boolean into a NumberFormatException and so change how that mistake surfaces. Accepting any Number through intValue() is tempting too, but it would silently cut a Long that does not fit an int. Integer matches the int the filter constructor takes, so I stop there.

With the String "250" the timeout is 250 today and stays 250. With Integer.valueOf(250) the present lines throw ClassCastException; the new ones give 250. The String "abc" still ends in an IOException. A null value is not an instance of Integer, so it still reaches the Integer constructor as a null String and fails in the same way. A Long still throws ClassCastException. If the key is absent, DEFAULT_FRAGMENTATION_TIMEOUT applies as before.

The comment above the branch and the method's Javadoc have to name both accepted forms, otherwise the first would be wrong and the second would hide the option. A test should connect with an Integer entry and check that the filter class receives exactly that number, with the same check for the String form beside it. Whether other code reads "BUSY_TIMEOUT" with its own String cast still has to be checked; this change only covers the value used for the filter stream.

@@ -228,7 +228,8 @@
      * connection implementation. <li>
      * de.galrivio.sopas.utils.timeout.ITimeoutObserver: the timer<li> int partial
      * packet coming timeout, taken from "BUSY_TIMEOUT" of the connect info if
-     * present </ul>
+     * present, where it can be an Integer or a String holding a decimal int
+     * </ul>
      * 
      * @return The create filter input stream.
      * @throws IOException In case of any trouble.
@@ -238,12 +239,17 @@
 
         try {
             final Integer l_colaFragmentationTimeout;
-            // The value must be a String holding a decimal int. A non-numeric or null value throws
-            // NumberFormatException, which the IllegalArgumentException catch below turns into an
-            // IOException. A non-String value throws ClassCastException, which is not caught.
+            // The value must be an Integer or a String holding a decimal int. A non-numeric String
+            // or a null value throws NumberFormatException, which the IllegalArgumentException
+            // catch below turns into an IOException. A value of any other type throws
+            // ClassCastException, which is not caught.
             if (this.m_connectInfo.containsKey("BUSY_TIMEOUT")) {
-                l_colaFragmentationTimeout = new Integer((String)this.m_connectInfo
-                                .get("BUSY_TIMEOUT"));
+                final Object l_busyTimeout = this.m_connectInfo.get("BUSY_TIMEOUT");
+                if (l_busyTimeout instanceof Integer) {
+                    l_colaFragmentationTimeout = (Integer)l_busyTimeout;
+                } else {
+                    l_colaFragmentationTimeout = new Integer((String)l_busyTimeout);
+                }
             } else {
                 l_colaFragmentationTimeout = DEFAULT_FRAGMENTATION_TIMEOUT;
             }
